Opening the signature screen from a central control box record closes the details screen. After signing, the user never sees the signed record; they must find it in the list and open it again to check the signer, time and remark. The details screen should stay open beneath the signature screen. When the user comes back, it should reload the record and show its current state: the signature card filled in and the edit icon gone. Replies left over from an earlier load must not overwrite the fresh content.

Today the edit icon's click handler in onClick builds an intent for SignatureActivity carrying the record uid and the table name, starts it, and then calls this.finish(). The comment above it says so plainly: the screen is no longer on the back stack when the signature screen closes. So whatever the user does there, signing or backing out, they land on whatever sat under the details screen, which is normally the list that started it through an intent from CCBListActivity. The signed result is never shown in the place where the user asked for it.

The data side already handles a signed record well. setContent hides ivEdit when SIGNATURE is non-empty, starts findUser to turn the stored id into a name, and fills tvSignTime and the signature remark. What is missing is a second run of that path once the record has changed. The fix is to keep the activity alive and load again when the user returns, not to add any new display logic.

To trigger the reload I could use startActivityForResult and reload in onActivityResult. That only helps if the signature screen sets a result, and this screen has no sign that it does. I would be guessing at a contract in another class. onRestart fires whenever this activity comes back to the foreground from being stopped, whatever the other screen does, so it needs nothing from SignatureActivity. Its drawback is that it also fires on return from the photo gallery, which the adapter listener launches. Reloading there would refetch for nothing and flash the progress dialog. So I set a flag, reloadOnReturn, just before starting the signature screen, and onRestart reloads only when the flag is set, clearing it first.

A reload brings back a hazard the single-shot flow never had. findCCB fans out into findHospital, findUser and findHMC, all asynchronous and each writing straight into its own view. Once findCCB can run twice in one activity's life, a reply from the first round can arrive after the second round has started. The sharpest case is findHMC's onFailure, which sets ivEdit to GONE. A late failure from an older load could hide the icon on content that a newer load chose to show it on, or the reverse ordering could leave stale text. I want every callback to know which load it belongs to.

The cheapest way is a counter field, loadGeneration. findCCB increments it and captures the new value in a final local. That value goes to setContent, findHospital, findUser (through setContent) and findHMC as a parameter, and each callback that touches a view or the dialog returns early when its captured value no longer equals the field. Cancelling calls would also work, but I would have to keep references to four Call objects and cancel the right ones. The counter needs one int and one comparison per callback, and it covers callbacks that are already queued on the main thread, which cancel alone does not.

In findCCB's own callbacks, a stale reply returns before dismissDialog. The newer load opened the dialog again through showProgressDialogMessage and will dismiss it in its own callback, so closing it early from the stale one would be wrong. The dialog is probably one shared instance held by BaseActivity; I still have to check that. In practice findCCB overlaps with itself rarely, because the reload only runs after a trip to the signature screen, by which time the first load has almost always finished.

setContent needs one visible fix for the reload case. When the record was unsigned, it set cvSign to GONE. Nothing in it ever sets the card back to VISIBLE, because on a fresh activity the card is probably visible from the layout. After signing and reloading, the signed branch would fill tvSignTime and the remark inside a card that stays hidden. So the signed branch now sets cvSign to VISIBLE before starting findUser, and the comment above that branch says so. The unsigned branch already resets both cvSign and ivEdit, so going back from a half-finished signature to an unsigned record reads correctly too.

Here is what one example gives. The list opens record uid 12, unsigned. findCCB sends W as hosp_central_control_box.UID=12, setContent hides cvSign and shows ivEdit, and the user taps the icon. Under the present lines the signature screen opens with uid 12, the details screen finishes, and after signing the user is back on the list. Under the new lines reloadOnReturn becomes true and the details screen stays. When the signature screen closes, onRestart clears the flag and calls findCCB with the same condition. The row now has SIGNATURE set, so cvSign becomes visible, ivEdit goes GONE, and findUser fills tvSignatrue with the signer's USER_NAME.

Second example, a race. The first load is generation 1 and its findHospital call is slow. The user signs and returns quickly, so the reload becomes generation 2. If generation 1's hospital reply lands afterwards, the check sees 1 against 2 and returns. tvHospital keeps the name written by generation 2, or waits for it. The same goes for a late findHMC failure from generation 1: ivEdit keeps whatever generation 2's setContent decided.

A reload can also fail or return a false status or an empty list. The first-load comment said the screen stays blank in that case. On a reload the screen keeps what it showed before, so I rephrase that comment to cover both cases. A failed reload leaves the old unsigned view, the icon still offered, which is honest enough. The photo adapter is not cleared when PHOTOS turns out empty on reload, but the RecyclerView is hidden then, so nothing stale shows.

There is a change callers and users will notice, and I name it: the back stack differs. Backing out of the signature screen now returns to the details screen, not the list, and one more back reaches the list. That is the point of the change, but it is a difference. If SignatureActivity itself navigates somewhere after saving, this screen will probably sit under that destination now. That still has to be checked in the signature screen. The extras passed to it stay exactly as they are: uid as an int and INTENT_DATA as the table name.

The flag is a plain field and is not saved in the instance state. If the system destroys this activity while the signature screen is on top, the recreated activity runs onCreate, and initData calls findCCB anyway, so the record is fresh regardless. The flag only matters for the ordinary stop-and-restart path, which is the one onRestart covers.

A test should pin down several things. Returning from the signature screen calls findCCB once and leaves reloadOnReturn false. Returning from the gallery makes no new request. A signed reload shows cvSign and hides ivEdit. A callback carrying an older generation leaves tvHospital, tvSignatrue, ivEdit and the dialog untouched. One last check: tapping the edit icon no longer finishes the activity.

The header comment at the top of the class describes the lifecycle, so it gains a sentence about staying on the back stack, the onRestart reload and the generation check. The comments on findHospital, findUser and findHMC each gain a note that a reply for an older load is ignored, so none of them is left describing the old behaviour.

@@ -5,7 +5,10 @@
  * fires findHospital and findHMC, so hospitalId is already set when findHMC reads it. setContent
  * starts findUser to turn the stored signature user id into a display name. Each lookup is an
  * asynchronous Retrofit call that writes straight into its own view, so the hospital and signer
- * names may appear after the rest of the content.
+ * names may appear after the rest of the content. Opening the signature screen keeps this screen
+ * on the back stack; when the user comes back, onRestart loads the record again so a fresh
+ * signature shows at once. Every load bumps loadGeneration, and callbacks belonging to an older
+ * load are ignored.
  */
 package com.brirolio.wxb.app.maintain.ccb.details;
 
@@ -75,6 +78,16 @@
      * condition.
      */
     private int hospitalId;
+    /**
+     * Set when the signature screen is opened from here, so the record is fetched again once the
+     * user returns to this screen.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Counts the loads started by findCCB. Each callback compares the value it was started with
+     * against this field and drops its result when a newer load has begun.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,17 @@
         setContentView(R.layout.activity_ccb_details);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the signature screen triggers a reload; coming back from the photo
+        // gallery keeps the content as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            findCCB();
+        }
     }
 
     private void initView() {
@@ -136,7 +160,9 @@
     }
 
     private void findCCB() {
-        // The dialog opened here is closed in both callbacks, whatever the outcome.
+        // Each call starts a new generation; only the newest load's callbacks touch the views.
+        // The dialog opened here is closed by the newest load's callbacks, whatever the outcome.
+        final int generation = ++loadGeneration;
         showProgressDialogMessage(R.string.loading);
         Map<String, String> map = new HashMap<>();
         // The query joins the box table with the user table on MAINTAINER = USER_ID and returns
@@ -150,16 +176,19 @@
         NetClient.getInstance().getApi(IMainTainApi.class).findCCB(map).enqueue(new Callback<CCBModel>() {
             @Override
             public void onResponse(Call<CCBModel> call, Response<CCBModel> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     CCBModel resultModels = response.body();
                     // Only the first row is used; on a false status or an empty list the screen
-                    // stays blank and no follow-up lookups run.
+                    // keeps what it shows (blank on the first load) and no follow-up lookups run.
                     if (resultModels.isStatus() && !resultModels.getData().isEmpty()) {
-                        setContent(resultModels.getData().get(0));
+                        setContent(resultModels.getData().get(0), generation);
                         // setContent must run before findHMC because it stores hospitalId, which
                         // findHMC puts into its condition.
-                        findHospital(resultModels.getData().get(0).getHOSPITALID());
-                        findHMC();
+                        findHospital(resultModels.getData().get(0).getHOSPITALID(), generation);
+                        findHMC(generation);
                     }
                 }
                 dismissDialog();
@@ -167,12 +196,15 @@
 
             @Override
             public void onFailure(Call<CCBModel> call, Throwable throwable) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dismissDialog();
             }
         });
     }
 
-    private void setContent(CCBModel.CCB ccb) {
+    private void setContent(CCBModel.CCB ccb, int generation) {
         intToString(ccb.getCLOCKDISPLAY(), tvClock);
         intToString(ccb.getCONTROLBOXAIR(), tvAirSwitch);
         intToString(ccb.getELECTRONICBOARD(), tvElectronicBoard);
@@ -190,14 +222,16 @@
             tvRemark.setVisibility(View.VISIBLE);
             tvRemark.setText("备注：" + ccb.getMAINTAINREMARK());
         }
-        // With no signature the signature card is hidden and the edit icon offered; with one,
+        // With no signature the signature card is hidden and the edit icon offered; with one, the
+        // card is shown again (a reload after signing finds it hidden from the unsigned state),
         // findUser fetches the signer name and the edit icon is hidden, so a signed record cannot
         // be sent to the signature screen from here.
         if (TextUtils.isEmpty(ccb.getSIGNATURE())) {
             cvSign.setVisibility(View.GONE);
             ivEdit.setVisibility(View.VISIBLE);
         } else {
-            findUser(ccb.getSIGNATURE());
+            cvSign.setVisibility(View.VISIBLE);
+            findUser(ccb.getSIGNATURE(), generation);
             ivEdit.setVisibility(View.GONE);
             if (TextUtils.isEmpty(ccb.getSIGNATUREREMARK())) {
                 tvSignatureRemark.setVisibility(View.GONE);
@@ -237,14 +271,17 @@
         }
     }
 
-    private void findHospital(int id) {
+    private void findHospital(int id, final int generation) {
         HashMap<String, String> map = new HashMap<>();
         // The condition is ID=<id>; on a true status the first row's hospital name is shown, and a
-        // failure leaves the hospital field as it was.
+        // failure or a reply belonging to an older load leaves the hospital field as it was.
         map.put("W", "ID=" + id);
         NetClient.getInstance().getApi(DoctorApi.class).hospital(map).enqueue(new Callback<HospitalResultcx>() {
             @Override
             public void onResponse(Call<HospitalResultcx> call, Response<HospitalResultcx> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     HospitalResultcx hospitalModels = response.body();
                     if (hospitalModels.isStatus()) {
@@ -259,7 +296,7 @@
         });
     }
 
-    private void findUser(String userId) {
+    private void findUser(String userId, final int generation) {
         Map<String, String> map = new HashMap<>();
         // Single quotes in the id are doubled before it is wrapped in quotes, so an id a'b becomes
         // USER_ID='a''b'; only USER_NAME is requested.
@@ -268,8 +305,11 @@
         NetClient.getInstance().getApi(UserApi.class).getAllUser(map).enqueue(new Callback<LoginResult>() {
             @Override
             public void onResponse(Call<LoginResult> call, final Response<LoginResult> response) {
-                // The signer name comes from the first returned row; a failure leaves the field
-                // unchanged.
+                // The signer name comes from the first returned row; a failure or a reply
+                // belonging to an older load leaves the field unchanged.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body().isStatus()) {
                     tvSignatrue.setText(response.body().getData().get(0).getUSER_NAME());
                 }
@@ -281,7 +321,7 @@
         });
     }
 
-    private void findHMC() {
+    private void findHMC(final int generation) {
         Map<String, String> map = new HashMap<>();
         StringBuffer buffer = new StringBuffer();
         // With hospitalId 5 and stored USER_ID u7 this builds (IS_DELETE=0 AND HOSPITAL_ID=5 AND
@@ -304,7 +344,10 @@
             @Override
             public void onFailure(Call<HMCModel> call, Throwable throwable) {
                 // On failure the edit icon is hidden; a successful reply leaves the visibility
-                // chosen by setContent.
+                // chosen by setContent, and a failure belonging to an older load is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ivEdit.setVisibility(View.GONE);
             }
         });
@@ -317,13 +360,13 @@
                 this.finish();
                 break;
             case R.id.iv_edit:
-                // Passes the record uid and the table name, then finishes, so this screen is no
-                // longer on the back stack when the signature screen closes.
+                // Passes the record uid and the table name and stays on the back stack, so closing
+                // the signature screen returns here and onRestart loads the record again.
                 Intent intent = new Intent(CCBDetailsActivity.this, SignatureActivity.class);
                 intent.putExtra("uid", uid);
                 intent.putExtra("INTENT_DATA", "hosp_central_control_box");
+                reloadOnReturn = true;
                 startActivity(intent);
-                this.finish();
                 break;
         }
     }
